The hotspot service loses track of the hotspot it manages. A close that arrives while the hotspot is still starting is ignored. After a close or a system stop, op 2 still forwards dead credentials. A failed start is dropped, while op 2 re-sends itself every three seconds forever. A second open during a running hotspot makes another request.

The service should follow the last open or close it was given, retry a failed start a few times, release the hotspot when destroyed, and forward credentials only for a live hotspot: once per start, and again when asked.

The service takes its orders through the op number, but it remembers almost nothing about them. All it keeps is ssid, pwd and reservation, and those are written in exactly one place on API 26 and above, inside onStarted. Nothing records that a start is in flight, that the last order was a close, or that a start has failed. Each of the faults I want to mend comes from one of those missing facts, so I treat them as one problem.

The first fault is a close that comes too early. Op -1 closes the reservation only if it is non-null, and it stays null between the call to startLocalOnlyHotspot and onStarted. If op 1 is followed by op -1 within that window, the close does nothing, onStarted then stores the reservation and sends the credentials to ApMainProcessService. The caller has asked for the hotspot to be off and ends up with it on.

The second fault is stale credentials. Op -1 calls reservation.close() but leaves all three fields as they are, and onStopped only calls its super method. Take a hotspot with SSID "AndroidShare_1234" and key "abcd1234". After op -1, an op 2 finds all three fields non-null and forwards that pair to ApMainProcessService, although no such network exists any more. With the new lines the fields are null after op -1, the op 2 condition is false, and nothing is sent.

The third fault is the waiting in op 2. When a field is still null, it posts a delayed startService to itself with op 2 after 3000 milliseconds, and that repeats for as long as the fields stay empty. onFailed does nothing beyond super, so after a failed start this goes on every three seconds with no hotspot on its way. Several op 2 intents each start their own chain as well.

What makes that polling easy to give up is that onStarted already sends the credentials with op 1 as soon as it has them. An op 2 that arrives too early is therefore answered by the start itself. Today such a caller gets the pair twice, once from onStarted and once from the next poll; afterwards it arrives once. That is a visible change, though I expect the receiving service loses nothing by it, since both deliveries carry the same extras. An op 2 for a live hotspot still forwards at once and keeps its log line.

For the state itself I want two booleans rather than an enum of phases. wanted holds the last order: true after op 1, false after op -1. starting is true from the request until a callback ends it. They are independent, because a close during a start leaves starting true and wanted false, and an open right after that only has to turn wanted back on. A single phase variable would need extra values for those mixtures.

With these, onStarted can decide properly. It clears starting, and if wanted is false it closes the reservation it has just received and returns before storing or sending anything. In the sequence op 1, op -1, onStarted, the present lines leave the hotspot up and forwarded; the new lines take it down and send nothing. In the sequence op 1, op -1, op 1, onStarted, the one request in flight serves the final open, and no second request is made.

Op 1 also needs care when a hotspot is already there. The present code calls startLocalOnlyHotspot every time, and the platform documents an IllegalStateException for an application that already holds an active request. So with a reservation in hand op 1 now forwards the existing credentials again, and with a start in flight it only records the order. Only when neither holds does it go on to openAp, after cancelling any waiting retry so that the two cannot both fire.

For failures I add a bounded retry. onFailed passes its reason on, and unless the hotspot is no longer wanted, the reason is ERROR_TETHERING_DISALLOWED, or three retries are used up, openAp runs again after 3000 milliseconds, the same pause the polling uses. Tethering being disallowed is a matter of policy, so waiting does not help there. If every start fails with ERROR_INCOMPATIBLE_MODE, op 1 leads to four requests in all, then wanted becomes false and everything is quiet. A fresh op 1 resets the count. A retry makes the same platform call as the first try, so any exception that call can raise on a missing permission applies to it equally.

The retry calls openAp directly, which brings up the indicator. openAp ends by dismissing it, and a retry seconds later might then dismiss an indicator that something else has shown in the meantime. I move the dismissal into the op 1 branch, after the request. It then runs once for each op 1, still before onStarted reports back, and it also runs when the hotspot is already up or starting. The alternative, pulling the whole callback out into a method of its own, would move many lines for the same effect.

When the system stops the hotspot, I clear the fields and set wanted to false rather than opening it again. The user can switch a local-only hotspot off by hand, and fighting that would be rude; a new op 1 brings it back. The platform documents that onStopped is not invoked after the application's own close(), so a normal close followed by an open should not be disturbed by it.

Destruction is the remaining end of the life cycle. If the service is destroyed while a hotspot is up, the instance holding the reservation goes away and a later instance has no way to close it. onDestroy therefore runs the same path as op -1 on API 26 and above: it cancels a waiting retry, closes the reservation, and leaves wanted false so that a late onStarted closes itself. Whether anything relies on the hotspot outliving the service still has to be checked, but holding a network nobody can release is probably never intended.

Everything runs on the main thread: onStartCommand, the callbacks with their null handler, and a Handler created along with the service. Plain fields are enough and no locking is needed. The public ssid keeps its name and type, though it is now null once the hotspot is gone. The opening comment describes op 2 as re-sending itself, so it has to change with the behaviour. The branches for versions before API 26 keep their reflection calls.

A test should pin down the orderings rather than single calls, with a fake hotspot that reports back on demand. Op 1, op -1, then onStarted must close the reservation and send nothing. Op 1, op 2, then onStarted must send exactly one intent to ApMainProcessService. Op 2 after a close or an onStopped must send none. Repeated failures must stop after the fourth request, a disallowed tethering after the first, and an op -1 during the pause must prevent the next one.

@@ -2,7 +2,10 @@
  * Runs a Wi-Fi hotspot according to an intent's "op" extra: 1 opens it, 2 forwards its SSID and
  * password to ApMainProcessService, and -1 closes it. onStartCommand acts only on API 26 and
  * above. On those versions openAp starts a local-only hotspot and keeps its reservation, SSID and
- * key in fields. Op 2 re-sends itself after three seconds until those fields are filled. The
+ * key in fields until the hotspot goes down. The last op 1 or -1 decides whether the hotspot is
+ * wanted: a close during a start takes effect once the start reports back, and a failed start is
+ * retried a few times. Op 2 does nothing while no hotspot is up, as each start forwards its own
+ * credentials. The
  * pre-26 branches drive hidden WifiManager methods through reflection with random credentials. The
  * service restarts sticky and refuses binding.
  */
@@ -39,12 +42,39 @@
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
 
+    /**
+     * A failed start is tried again at most this many times, with this pause before each try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * This is the last order received: true after op 1, false after op -1.
+     */
+    private boolean wanted;
+    /**
+     * This is true from the request for a hotspot until one of its callbacks arrives.
+     */
+    private boolean starting;
+    private int retries;
+    private final Handler handler = new Handler();
+    private final Runnable retry = this::openAp;
+
     public ApService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody could close the reservation once this instance is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ap(-1);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,30 +91,35 @@
 
     private void ap(int op) {
         if (op == 1) {
-            openAp();
+            wanted = true;
+            retries = 0;
+            if (reservation != null) {
+                forwardCredentials();
+            } else if (!starting) {
+                handler.removeCallbacks(retry);
+                openAp();
+            }
+            // This does not wait for the hotspot: on API 26 and above the indicator is dismissed
+            // before onStarted reports back.
+            AssistanApplication.getInstance().dismissIndicator();
         }
         if (op == 2) {
             //支持8.0
+            // Without a running hotspot there is nothing to send; onStarted forwards by itself.
             if (ssid != null && pwd != null && reservation != null) {
-                startService(new Intent(this, ApMainProcessService.class)
-                        .putExtra("ssid", ssid)
-                        .putExtra("pwd", pwd)
-                        .putExtra("op", 1));
+                forwardCredentials();
                 Log.e("conn", "ssid:" + ssid);
-            } else {
-                //延迟一会儿
-                new Handler().postDelayed(() -> {
-                    startService(new Intent(ApService.this, ApService.class)
-                            .putExtra("op", 2));
-                }, 3000);
-
             }
         }
         if (op == -1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A start still in flight is closed by onStarted, which finds wanted false.
+                wanted = false;
+                handler.removeCallbacks(retry);
                 if (reservation != null) {
                     reservation.close();
                 }
+                forgetHotspot();
             } else {
                 // Before API 26 the hotspot is switched off through the hidden setWifiApEnabled
                 // method, called with a null configuration and false.
@@ -105,12 +140,19 @@
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         Method m = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            starting = true;
             // With a null handler the callbacks arrive on the main thread.
             manager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
 
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation r) {
                     super.onStarted(r);
+                    starting = false;
+                    if (!wanted) {
+                        // The close came while the hotspot was still starting.
+                        r.close();
+                        return;
+                    }
                     reservation = r;
                     // The SSID and preSharedKey come from the configuration the system generated
                     // for this reservation, and are sent straight to ApMainProcessService with op
@@ -118,21 +160,23 @@
                     ssid = r.getWifiConfiguration().SSID;
                     pwd = r.getWifiConfiguration().preSharedKey;
                     // conn
-                    startService(new Intent(ApService.this, ApMainProcessService.class)
-                            .putExtra("ssid", ssid)
-                            .putExtra("pwd", pwd)
-                            .putExtra("op", 1));
-
+                    forwardCredentials();
                 }
 
                 @Override
                 public void onStopped() {
                     super.onStopped();
+                    // The system took the hotspot down; only a new op 1 brings it back.
+                    starting = false;
+                    wanted = false;
+                    forgetHotspot();
                 }
 
                 @Override
                 public void onFailed(int reason) {
                     super.onFailed(reason);
+                    starting = false;
+                    retryOrGiveUp(reason);
                 }
             }, null);
         } else {
@@ -164,10 +208,30 @@
                 e.printStackTrace();
             }
         }
-
-        // This runs right after the hotspot is requested, so on API 26 and above the indicator is
-        // dismissed before onStarted reports back.
-        AssistanApplication.getInstance().dismissIndicator();
+    }
+
+    private void forwardCredentials() {
+        startService(new Intent(this, ApMainProcessService.class)
+                .putExtra("ssid", ssid)
+                .putExtra("pwd", pwd)
+                .putExtra("op", 1));
+    }
+
+    private void retryOrGiveUp(int reason) {
+        // Disallowed tethering is a policy of the device, so waiting does not help there.
+        if (wanted && retries < MAX_RETRIES
+                && reason != WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED) {
+            retries++;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            wanted = false;
+        }
+    }
+
+    private void forgetHotspot() {
+        reservation = null;
+        ssid = null;
+        pwd = null;
     }
 
 }
